The frame creator test only ever picks one background colour before saving, so it cannot tell whether the saved frame follows the user's latest choice or some earlier one. The suite should also cover a user who changes their mind on the colour bar, and check that the saved frame shows the colour picked last. The save-and-wait steps shouldn't have to be copied into each test.

The single test opens the activity and presses the colour button. It touches the colour bar once at a quarter of its width and taps save through `binding.leftImage`. It then pumps the main looper in 100 ms steps, at most 100 times, until `isFinishing()` turns true, and checks `RESULT_OK` and the `FrameByUserPath` extra. Last, it checks the width of the decoded PNG and its centre pixel. Because there is only one pick, a save that used the first colour ever selected would pass just as well as one that uses the latest. That is a real gap in what the test can tell us. Users often slide across the bar and then settle on a colour, so the latest pick is the one that counts.

I want a second test that picks twice. The first touch is a lone ACTION_DOWN at x = width / 4. The second is another ACTION_DOWN at x = width * 3 / 4. On a 400 px wide bar those are x = 100 and x = 300. The test records `colorBar.getColor()` after each touch and asserts that the two values differ, so the case is meaningful. After saving, it asserts that the centre pixel equals the second colour. If the two positions happened to map to the same colour, the test would pass for the wrong reason, which is why the inequality check comes before the save.

The save sequence is the click, the bounded looper loop and the `RESULT_OK` check. Copying it into a second test would leave two loops with the same magic bounds to keep in step. I prefer a small private helper that taps save, pumps the looper, asserts `RESULT_OK` and returns the `FrameByUserPath` string. The existing test then calls the helper, and every check it made before still runs. The result code is still asserted, only now inside the helper. The assertions on path, decode, width and pixel stay where they are. I considered a parameterised test over touch positions. That would only repeat the single-pick case, and it could not express the "last pick wins" order, so a plain second method fits better.

One point still has to be checked: whether `ColorSeekBar` treats a second ACTION_DOWN without an intervening ACTION_UP as a fresh selection. It probably recomputes the colour from x on every down event, since the existing comment says a lone down already selects the colour at that point. If it did not, the inequality assertion before saving would fail clearly rather than misleadingly. The inequality uses `assertTrue` with a message, which needs no new import. The file's header comment describes the first test and stays true.

With the current lines, a single pick at width / 4 leaves no way to catch a stale colour. With the new test, picking at width / 4 and then width * 3 / 4 requires the frame's centre pixel to equal the colour at width * 3 / 4. So a save that kept the first colour now fails.

@@ -51,16 +51,8 @@
         // A lone ACTION_DOWN at x = width / 4, y = 1 selects the colour at that point; no move or
         // up event follows.
         colorBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colorBar.getWidth() / 4f, 1, 0));
-        // ... and taps save (leftImage).
-        activity.binding.leftImage.performClick();
-
-        // At most 100 steps of 100 ms, about 10 s of looper time, are allowed for the save to
-        // finish the activity.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("FrameByUserPath");
+        // ... and taps save.
+        String path = saveAndWait(activity);
         assertTrue(path, path.contains("Frames") && new File(path).getName().startsWith("frame_"));
         Bitmap frame = BitmapFactory.decodeFile(path);
         assertNotNull(frame);
@@ -68,4 +60,35 @@
         // The centre pixel is compared, a point the chosen background is expected to cover.
         assertEquals(colorBar.getColor(), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
+
+    @Test
+    public void frameUsesTheColourPickedLast() {
+        FrameCreatorActivity activity = Robolectric.buildActivity(FrameCreatorActivity.class).setup().get();
+        activity.findViewById(R.id.colorButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorSeekBar colorBar = activity.findViewById(R.id.colorBarTop);
+        long now = SystemClock.uptimeMillis();
+        // A first pick a quarter of the way along, then a second at three quarters replaces it.
+        colorBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colorBar.getWidth() / 4f, 1, 0));
+        int firstColor = colorBar.getColor();
+        colorBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colorBar.getWidth() * 3 / 4f, 1, 0));
+        int lastColor = colorBar.getColor();
+        assertTrue("the two picks must give different colours", firstColor != lastColor);
+
+        Bitmap frame = BitmapFactory.decodeFile(saveAndWait(activity));
+        assertNotNull(frame);
+        assertEquals(lastColor, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    /** Taps save (leftImage), waits for the activity to finish and returns its FrameByUserPath. */
+    private static String saveAndWait(FrameCreatorActivity activity) {
+        activity.binding.leftImage.performClick();
+        // At most 100 steps of 100 ms, about 10 s of looper time, are allowed for the save to
+        // finish the activity.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("FrameByUserPath");
+    }
 }
